The mini program card and the web link for a house each work out the listing id and the detail page query on their own, with identical rules written twice. If one copy changes and the other does not, the two shares can open different listings. Keep those rules in one place, with every shared path and URL exactly as it is today.

Both shareToWeChat and shareLink choose dataId from shareHouseInfo.bizType: tappHouseId for 1, tappRoomId for 2, tappBuildingId for 3 and 0 for anything else. Each then interpolates that id into the same query, made of c, bizType, id and styleId in that order. The comment in shareToWeChat even says that shareLink repeats the choice. Nothing keeps the two copies aligned, so a new bizType or an extra parameter added to only one of them would make the card and the link disagree about the same house.

What really differs between the two is the part before the question mark. The mini program path uses H5_BUILDING_PATH or H5_HOUSE_PATH, while the web link uses ConfigData.tappBaseUrl followed by /house_detail_building or /house_detail. I therefore want one private function, houseDetailQuery, that chooses the id and returns the finished query without the question mark, and I leave the page choice in each method. Merging the page choice as well would need a parameter for the target, or two pairs of page names passed in, and that would be harder to read than the single conditional each method has now.

I considered sharing only the id and leaving the two query strings in place. That would still leave the parameter names and their order duplicated, which is half of the problem. With a block body it would also force me to write down a return type for the id, which today is inferred from the fields of Data and the literal 0. Returning a String avoids that question, because the id is only ever interpolated, and it is interpolated in the same way as before.

Take bizType 2, company 5, room 7 and style 2. Today shareToWeChat builds H5_HOUSE_PATH followed by ?c=5&bizType=2&id=7&styleId=2, and shareLink builds tappBaseUrl followed by /house_detail?c=5&bizType=2&id=7&styleId=2. With the shared function both strings come out the same, character for character. With bizType 4 and the same company and style, both methods still take the non-building page and send c=5&bizType=4&id=0&styleId=2, so the fallback to 0 survives. The function reads shareHouseInfo at the moment of the call, just as the two methods do now, and shareToWeChat still builds appPath before launch.

The comment that explains the id choice belongs with the function, and its remark about shareLink repeating the choice has to go because it would become false. The worked example above the mini program path and the comment about the web page both remain correct. ShareHouseActivity only looks the fragment up by its class name or constructs it without arguments, so a private function does not affect it. A test should pin the complete mini program path and the complete web URL for bizType 1, 2, 3 and one unknown value, using different house, room and building ids so that a wrong choice of id shows up.

@@ -105,20 +105,9 @@
                 return
             }
         }
-        // Picks the house id for bizType 1, the room id for 2 and the building id for 3, and 0
-        // otherwise. shareLink repeats the same choice.
-        val dataId = when (shareHouseInfo.bizType) {
-            1 -> shareHouseInfo.tappHouseId
-            2 -> shareHouseInfo.tappRoomId
-            3 -> shareHouseInfo.tappBuildingId
-            else -> 0
-        }
-
-
-
         // Example: bizType 3, company 5, building 9 and style 2 give
         // H5_BUILDING_PATH?c=5&bizType=3&id=9&styleId=2.
-        val appPath = "${if (shareHouseInfo.bizType == 3) H5_BUILDING_PATH else H5_HOUSE_PATH}?c=${shareHouseInfo.tappCompanyId}&bizType=${shareHouseInfo.bizType}&id=${dataId}&styleId=${shareHouseInfo.tappStyleId}"
+        val appPath = "${if (shareHouseInfo.bizType == 3) H5_BUILDING_PATH else H5_HOUSE_PATH}?${houseDetailQuery()}"
         launch {
             if (channelType == 70) {
                 WXUtils.shareToMiniProgram(
@@ -145,21 +134,26 @@
         }
     }
 
-    //分享微信链接
-    private fun shareLink(type: WxScene = WxScene.Timeline) {
-
+    // Builds the detail page query, without the "?", for both the mini program path and the web
+    // link. The id is the house id for bizType 1, the room id for 2 and the building id for 3, and
+    // 0 otherwise.
+    private fun houseDetailQuery(): String {
         val dataId = when (shareHouseInfo.bizType) {
             1 -> shareHouseInfo.tappHouseId
             2 -> shareHouseInfo.tappRoomId
             3 -> shareHouseInfo.tappBuildingId
             else -> 0
         }
+        return "c=${shareHouseInfo.tappCompanyId}&bizType=${shareHouseInfo.bizType}&id=${dataId}&styleId=${shareHouseInfo.tappStyleId}"
+    }
 
+    //分享微信链接
+    private fun shareLink(type: WxScene = WxScene.Timeline) {
         // Uses the same query as the mini program path, but the page comes from tappBaseUrl plus
         // /house_detail or /house_detail_building. The default Timeline scene applies to the
         // share_friend button, while shareToWeChat passes Session.
         val appPath =
-            "${ConfigData.tappBaseUrl}${if (shareHouseInfo.bizType == 3) "/house_detail_building" else "/house_detail"}?c=${shareHouseInfo.tappCompanyId}&bizType=${shareHouseInfo.bizType}&id=${dataId}&styleId=${shareHouseInfo.tappStyleId}"
+            "${ConfigData.tappBaseUrl}${if (shareHouseInfo.bizType == 3) "/house_detail_building" else "/house_detail"}?${houseDetailQuery()}"
         WXUtils.shareLink(ShareModel.shareImageUrl, appPath, shareTitle, "", type)
     }
 }
